The circle menu keeps every one of its seven insert buttons in its own field, looks each up separately, and wires their click listeners in a separate loop at the end of the constructor. Adding, removing or reordering a menu entry means touching several scattered spots that have to agree. The click handler and the show and dismiss methods also carry repeated calls, a redundant alias and checks that can never matter. Please simplify this class so each button is declared once, while keeping the menu's layout, position, close behaviour and insert callbacks exactly as they are today.

Today the class declares eight ImageButton fields: one for the close button and one each for note, birthday, meeting, travel, wedding, countdown and memo. The constructor fills each with its own findViewById call and a cast, each spread over two lines. It then copies the seven insert buttons into mBtns in a fixed order. Near the end of the constructor it walks mBtns once more to attach the click listener, after setting the close button's listener on its own line. The seven insert-button fields are read nowhere else. onClick tells buttons apart only by comparing with mBtnMenuClose and then by the view's tag, so the named fields exist only to feed the array.

That duplication is the real weakness. A new menu entry needs a new field, a new findViewById pair and a new slot in the array initializer. Those three have to stay in step, and the listener loop is far away from them. The order of mBtns is the order of the array initializer, which sits apart from the lookups. I want the order written down exactly once.

My plan is to keep the ring order as a single static table of layout ids, in the same order as today: note, birthday, meeting, travel, wedding, countdown, memo. The constructor then builds mBtns from that table in one loop. Each button is looked up and gets its listener in the same pass. mBtnMenuClose stays a named field, because onClick compares against it and it must not count toward the ring. Its lookup and listener go together right before the loop. The comment on mBtns stays true: it still holds only the insert buttons, and its length is still seven.

I considered keeping the named fields and only folding the listener loop into the array setup. That removes four lines but leaves the seven parallel lookups, which are the bulk of the repetition. I also considered finding the buttons by walking the children of mCircleLayout. That would tie the button set to whatever the layout happens to contain, including the close button if it lives inside the ring. It would also make the order depend on the XML and not on code. An explicit id table keeps the class in control of which views are insert buttons.

Putting the R.id values in a static final array is safe. They are plain int fields, and a static initializer reading them works whether or not they are compile-time constants. Because the loop bound is the table's length, mBtns.length stays seven. So the radius calculation further down the constructor, which the field comment says depends on that count, should give exactly what it gives now. With seven icons of 60 px, the worked comment gives a radius of 96 and a 288 px popup, and both stay the same.

Moving the listener wiring earlier, before the PopupWindow is created, does not change behaviour. Setting an OnClickListener on a view that is not yet attached to a window only stores the reference and marks the view clickable. No click can arrive before show is called anyway.

The second area is onClick. Both branches start with dismiss(), so I call it once at the top and return early for the close button. For an insert button, the method then builds its local alias calendar of mCalendar, reads the hour and minute from a fresh Calendar.getInstance(), sets them on the alias and passes the alias to the callback. The alias adds nothing. It is the same object, and the comment on mCalendar already says the stored object itself is changed and not copied. I use mCalendar directly and read the hour and minute inline in the set calls. The order stays the same: dismiss, read the tag, take the current time, set HOUR_OF_DAY, set MINUTE, then call the callback if there is one. The only other fields touched are untouched, so seconds and the date from show are left as they were. I extend the inline comment to say that mCalendar itself is handed on, since the local variable no longer shows it.

Here is an example. Say show was called with a Calendar at 12 March 09:00:30 and the meeting button is tapped at 14:25. Now and after the change, the popup is dismissed, the same Calendar object becomes 12 March 14:25:30, and insert receives the meeting button's tag string with that object. A tap on the close button dismisses the popup and calls nothing, now and after.

The third area is show and dismiss. Both test mCircleMenu for null. The constructor always assigns mCircleMenu from new PopupWindow and nothing reassigns it, so the null branch can never be taken. In show it only adds noise to the real condition, which is "not already showing". I drop it in both methods and keep the isShowing checks exactly as they are. Callers construct the menu and then call show with a cell view and that cell's date, which is unaffected.

In show, the vertical offset is computed from mMenuWidth even though it is a vertical distance. The two are equal because the popup is square, so this is only awkward and not wrong. Still, if the popup ever stops being square, the offset would silently be wrong. I compute y from mMenuHeight so each axis uses its own dimension. With the commented example of a 288 px menu and a 100 by 80 anchor, x is (288 − 100) / 2 = 94 and y is (288 + 80) / 2 = 184 both before and after. The existing comment stays accurate.

There are a few edge cases. If the layout lacks one of the ids, today the constructor throws a NullPointerException when it sets that button's listener in the trailing loop. After the change it throws the same exception inside the lookup loop, a few lines earlier, with no change in outcome. The onClick path still assumes show ran first, as the class comment says. A tap without a stored Calendar still fails in the set call, as it did on the alias.

Nothing outside this class refers to the removed fields, since they were private. The public surface stays the same: the constructor, show, dismiss, onClick and the InsertCallBack interface. The class comment about seven insert buttons and a close button stays true.

A test for this class should pin down a few things. After construction every insert button has the menu as its click listener, and so does the close button. The ring still has seven entries in the order note, birthday, meeting, travel, wedding, countdown, memo. Tapping close dismisses without calling the callback. Tapping an insert button dismisses, passes that button's tag, and passes the very Calendar object given to show with only its hour and minute replaced. A check on the popup size, 288 by 288 for 60 px icons, guards the radius against any change in the button count.

@@ -39,13 +39,12 @@
 	private PopupWindow mCircleMenu;
 
 	private ImageButton mBtnMenuClose;
-	private ImageButton mBtnMenuNote;
-	private ImageButton mBtnMenuBirthday;
-	private ImageButton mBtnMenuMeeting;
-	private ImageButton mBtnMenuTravel;
-	private ImageButton mBtnMenuWedding;
-	private ImageButton mBtnMenuCountDown;
-	private ImageButton mBtnMenuMemo;
+	/**
+	 * Layout ids of the insert buttons, in ring order. The close button is not listed here.
+	 */
+	private static final int[] INSERT_BUTTON_IDS = { R.id.btnMenuNote,
+			R.id.btnMenuBirthday, R.id.btnMenuMeeting, R.id.btnMenuTravel,
+			R.id.btnMenuWedding, R.id.btnMenuCountDown, R.id.btnMenuMemo };
 	/**
 	 * Only the insert buttons are here, since their count sets the ring radius; the close button
 	 * is left out.
@@ -74,24 +73,14 @@
 		
 		mBtnMenuClose = (ImageButton) mContent
 				.findViewById(R.id.btnMenuClose);
-		mBtnMenuNote = (ImageButton) mContent
-				.findViewById(R.id.btnMenuNote);
-		mBtnMenuBirthday = (ImageButton) mContent
-				.findViewById(R.id.btnMenuBirthday);
-		mBtnMenuMeeting = (ImageButton) mContent
-				.findViewById(R.id.btnMenuMeeting);
-		mBtnMenuTravel = (ImageButton) mContent
-				.findViewById(R.id.btnMenuTravel);
-		mBtnMenuWedding = (ImageButton) mContent
-				.findViewById(R.id.btnMenuWedding);
-		mBtnMenuCountDown = (ImageButton) mContent
-				.findViewById(R.id.btnMenuCountDown);
-		mBtnMenuMemo = (ImageButton) mContent
-				.findViewById(R.id.btnMenuMemo);
+		mBtnMenuClose.setOnClickListener(this);
 
-		mBtns = new ImageButton[] { mBtnMenuNote, mBtnMenuBirthday,
-				mBtnMenuMeeting, mBtnMenuTravel, mBtnMenuWedding,
-				mBtnMenuCountDown, mBtnMenuMemo };
+		mBtns = new ImageButton[INSERT_BUTTON_IDS.length];
+		for (int i = 0; i < INSERT_BUTTON_IDS.length; i++) {
+			mBtns[i] = (ImageButton) mContent
+					.findViewById(INSERT_BUTTON_IDS[i]);
+			mBtns[i].setOnClickListener(this);
+		}
 
 		mDrawableIcon = mContext.getResources().getDrawable(R.drawable.btn_menu_riji_style);
 		
@@ -117,22 +106,17 @@
 		mCircleMenu.setFocusable(true);
 		mCircleMenu.setOutsideTouchable(true);
 		mCircleMenu.setAnimationStyle(R.style.circle_menu_animation_style);
-
-		mBtnMenuClose.setOnClickListener(this);
-		for (ImageButton btn : mBtns) {
-			btn.setOnClickListener(this);
-		}
 	}
 
 	public void show(View anchor, Calendar calendar) {
-		if (mCircleMenu == null || !mCircleMenu.isShowing()) {
+		if (!mCircleMenu.isShowing()) {
 			mCalendar = calendar;
 			
 			// showAsDropDown puts the popup under the anchor's lower-left corner; shifting left by
 			// x and up by y puts the popup's center on the anchor's center. With a 288 px menu and
 			// a 100x80 anchor, x is 94 and y is 184.
 			int x = (mMenuWidth - anchor.getWidth()) / 2;
-			int y = (mMenuWidth + anchor.getHeight()) / 2;
+			int y = (mMenuHeight + anchor.getHeight()) / 2;
 			
 			mCircleMenu.showAsDropDown(anchor, -x, -y);
 
@@ -140,33 +124,30 @@
 	}
 
 	public void dismiss() {
-		if (mCircleMenu != null && mCircleMenu.isShowing()) {
+		if (mCircleMenu.isShowing()) {
 			mCircleMenu.dismiss();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		dismiss();
+
 		if (mBtnMenuClose == v) {
-			dismiss();
-		} else {
-			dismiss();
+			return;
+		}
 
-			String type = v.getTag().toString();
-			Calendar calendar = mCalendar;
-			Calendar currentCalendar = Calendar.getInstance();
+		String type = v.getTag().toString();
+		Calendar currentCalendar = Calendar.getInstance();
 
-			int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-			int minute = currentCalendar.get(Calendar.MINUTE);
+		// Only hour and minute change; the day chosen in show and its seconds stay as they
+		// were. mCalendar itself is changed and handed on, not a copy.
+		mCalendar.set(Calendar.HOUR_OF_DAY,
+				currentCalendar.get(Calendar.HOUR_OF_DAY));
+		mCalendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE));
 
-			// Only hour and minute change; the day chosen in show and its seconds stay as they
-			// were.
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-
-			if (mInsertCallBack != null) {
-				mInsertCallBack.insert(type, calendar);
-			}
+		if (mInsertCallBack != null) {
+			mInsertCallBack.insert(type, mCalendar);
 		}
 	}
 
